Searching the session filter list breaks around the moment the bots arrive. If someone has typed a search and updateBotList then runs, the list jumps back to every agent and bot although the text is still in the box. A search made before the bots arrive also drops the loading row, so looking for a bot by name gives an empty list. The search should stay in force when bots load, and the bots header with its spinner should stay in view, and count as a row, until they do. A null query should count as no search. Results with no search active must stay the same.

The adapter keeps two lists: allItems, which the filter searches, and viewList, which the RecyclerView shows. The search and the arrival of bots each write viewList, and neither takes account of the other. That is the cause of both symptoms.

The first symptom sits in updateBotList. It clears viewList, refills it with the agent rows, the "all bots" row and one row per bot, and then copies viewList into allItems. It never reads searchQuery, and the comment above viewList.clear() admits as much. The program calls updateBotList from an observer on a list of bots, so it can run at any time while someone is typing.

The second symptom sits in performFiltering. Before bots load, the constructor's bots row has default id 5 and an empty viewText. An empty text contains no non-empty query, so any search removes that row, and the header and spinner go with it. The person sees an empty result for a bot that has simply not been fetched yet.

Take five agent entries, none of which contains "bob", and two bots named Bob and Ann, with "bob" typed before they load. Today the search yields 0 rows. When the bots arrive, viewList gets 5 agents, the "all bots" row and 2 bots, so 8 rows appear under a search box that still says "bob". With the new behaviour the search yields 1 row, the loading row with its spinner. After the load it yields 1 row again, this time Bob under a bots header without a spinner.

The direct remedy is to have updateBotList build the full set in a local list, assign that to allItems, and derive viewList from it with searchQuery. To do that, the matching has to leave the anonymous Filter and become a private function, filterItems, which both paths call. I could instead have updateBotList call getFilter().filter(searchQuery), but that work is asynchronous. The list would show either the old rows or the unfiltered ones for a moment, which is the very jump I want to remove.

Matching itself keeps its meaning. The present code has three branches: agent view text, bot default view text and bot name. The rows built here carry either default view data or a bot, never both, so matchesQuery can take the view text if there is one and the bot name otherwise. Lowercasing still uses Locale.getDefault() on both sides, and "bo" still finds both a row reading "All bots" and a bot named Bob. An empty query still returns a copy of every item.

For the loading row I need to recognise it reliably. Its default id is 5, but the real "all bots" row has the same id and must be filtered like any other row. Checking botsLoaded would work on the main thread, yet performFiltering runs on a worker thread, and the flag and the list could then disagree. I prefer to remember the object itself in botsPlaceholder and compare by identity. Once updateBotList has replaced allItems, that object is no longer in the list, so the exception ends without any reset.

One race remains. A search may start on the old allItems, updateBotList may then run on the main thread, and publishResults may finally deliver rows taken from the old set. That would put the loading row back, or hide a bot that has just arrived, until the next keystroke. So each result travels with the list it came from, in FilteredItems. publishResults compares that source with allItems by identity and, if they differ, filters the current rows again. This runs on the main thread, but only in that rare overlap, and it is a plain substring pass.

Keeping the loading row exposes a fault in the header rules of onBindViewHolder. When a search leaves only that row, it sits at position 0 with id TYPE_BOT, and the rule for that case hides botsProgress whether or not botsLoaded is set. The earlier rule for id 5 would leave the spinner alone, but the later rule overrides it. The person would see a bots header with neither rows nor progress, which looks like a finished, empty section.

Rather than add a condition to one of the four overlapping rules, I replace them with one. A row opens a section when it is first or when the row above has a different id. The label then follows the row's own type, and the spinner shows only for a bots section while botsLoaded is false. Because agents always precede bots, this gives the same headers for the lists built here. The id 5 rule on its own would only matter for an agent row with index 5, which would need a sixth entry in viewArray, and a bots label there would be wrong anyway.

I also set botsProgress to VISIBLE explicitly. The present rules only ever set it to GONE and rely on the layout for the visible state. Assigning both values makes the result independent of what a recycled holder showed before.

There is a small trap in searchQuery. performFiltering stores query.toString(), and for a null query that gives the text "null", while the list itself is shown in full. This is harmless as long as nobody reads the value back, but with updateBotList now applying it, a null query would filter the bots by the word "null". So a null query is stored as an empty string. The program passes s.toString() to the filter, so typed searches are unaffected.

A caller can notice one more thing. SessionsBottomSheetFragment compares getItemCount() with 0, probably to show a message when nothing matches. While the loading row is kept, the count is at least 1, so that message waits until the bots are known, which seems right. Two points still have to be checked there: whether the bot list is also delivered when fetching fails, since otherwise the spinner stays during every search, and whether the check runs again after updateBotList, which can now leave the list empty.

Tests should pin down the "bob" case before and after updateBotList, and a search with no match, which must go from 1 row to 0 when the bots load. They should also cover an empty query giving the full 8 rows for 5 agents and 2 bots, and a null query followed by updateBotList giving the same. A result published after allItems has been replaced must show rows from the new set. For binding, a loading row at position 0 must show the spinner, and a lone bot at position 0 after the load must not.

@@ -2,7 +2,8 @@
  * Shows a list of session filters: agent views taken from a string array, then a bots section,
  * then one row per bot. It marks the current choice and can be narrowed by a text search. The
  * constructor seeds the agent rows and, when auth is present, an empty bots placeholder.
- * updateBotList later rebuilds both lists with real bots. viewList is what the RecyclerView shows,
+ * updateBotList later rebuilds both lists with real bots and applies the current search to them;
+ * until then a search keeps the placeholder in view. viewList is what the RecyclerView shows,
  * while allItems is the full set the filter searches. A scroll listener asks loadMoreListener for
  * more rows near the end of a long list.
  */
@@ -42,14 +43,15 @@
 ) :
     RecyclerView.Adapter<AssigneeFilterAdapter.AssigneeFilterViewHolder>(), Filterable {
     /**
-     * Holds the text last passed to the filter; performFiltering sets it on the filter's worker
-     * thread.
+     * Holds the text last passed to the filter, or an empty string after a null query.
+     * performFiltering sets it on the filter's worker thread, and updateBotList applies it to the
+     * rows it builds.
      */
     var searchQuery = ""
 
     /**
      * getItemCount and onBindViewHolder read this list; publishResults and updateBotList replace
-     * or refill it.
+     * it with the rows of allItems that fit the search.
      */
     var viewList = arrayListOf<SessionViewItemModel>()
     /**
@@ -62,6 +64,11 @@
      * until then.
      */
     private var botsLoaded = false
+    /**
+     * The bots row seeded by the constructor, or null when there was no auth. A search keeps this
+     * row for as long as allItems holds it, so the bots header and spinner stay in view.
+     */
+    private var botsPlaceholder: SessionViewItemModel? = null
     var hasMoreItems = false
         private set
     /**
@@ -101,21 +108,22 @@
     /**
      * Rebuilds from scratch: the agent rows from viewArray, then an "all bots" row with default id
      * 5 only if bots exist, then one row per bot. With 5 array entries and 2 bots there are 8
-     * rows; with no bots there are 5 and no bots header.
+     * rows; with no bots there are 5 and no bots header. These counts are for allItems, while
+     * viewList gets only the rows that fit searchQuery.
      */
     fun updateBotList(list: List<Bot>) {
         botsLoaded = true
-        // Any filtered view is dropped here, and the current searchQuery is not applied again.
-        viewList.clear()
+        // The full set is built apart from viewList, so the search can be applied to it afterwards.
+        val items = arrayListOf<SessionViewItemModel>()
 
         val arrayLevel = ImManager.getInstance().appContext.resources.getStringArray(R.array.viewArray)
 
         // The array index becomes the default view id, so agent ids follow array order.
         arrayLevel.forEachIndexed { index, value ->
-            viewList.add(SessionViewItemModel(TYPE_AGENT, SessionDefaultView(index, value), null))
-        }
-
-        if (list.isNotEmpty()) viewList.add(
+            items.add(SessionViewItemModel(TYPE_AGENT, SessionDefaultView(index, value), null))
+        }
+
+        if (list.isNotEmpty()) items.add(
             SessionViewItemModel(
                 TYPE_BOT,
                 SessionDefaultView(5, ImManager.getInstance().appContext.getString(R.string.all_bots)),
@@ -123,12 +131,45 @@
             )
         )
 
-        list.forEach { viewList.add(SessionViewItemModel(TYPE_BOT, null, it)) }
-
-        // allItems is replaced by a new list holding the same entries as viewList.
-        allItems = ArrayList(viewList)
+        list.forEach { items.add(SessionViewItemModel(TYPE_BOT, null, it)) }
+
+        // allItems is replaced, not refilled, so publishResults can recognise a search that ran on
+        // the previous rows.
+        allItems = items
+        viewList = filterItems(items, searchQuery)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pairs a search result with the list it was taken from, so publishResults can tell whether
+     * updateBotList has replaced allItems since.
+     */
+    private class FilteredItems(
+        val source: List<SessionViewItemModel>, val items: ArrayList<SessionViewItemModel>
+    )
+
+    /**
+     * Returns the rows that fit the query, in their present order. The result is always a new
+     * list, so later changes to it do not show in the source. An empty query keeps every row.
+     */
+    private fun filterItems(items: List<SessionViewItemModel>, query: String): ArrayList<SessionViewItemModel> {
+        if (TextUtils.isEmpty(query)) return ArrayList(items)
+        val lowerCaseQuery = query.lowercase(Locale.getDefault())
+        // The placeholder stands for bots that are still loading, any of which may match.
+        return items.filterTo(arrayListOf<SessionViewItemModel>()) {
+            it === botsPlaceholder || matchesQuery(it, lowerCaseQuery)
+        }
+    }
+
+    /**
+     * Matches case-insensitively by substring, against the default view text or the bot name. For
+     * example, "bo" fits an "All bots" row and a bot named "Bob".
+     */
+    private fun matchesQuery(item: SessionViewItemModel, lowerCaseQuery: String): Boolean {
+        // A bot row has no default view data, so its name is the only text to search.
+        val text = item.defaultViewData?.viewText ?: item.data?.name
+        return text != null && text.lowercase(Locale.getDefault()).contains(lowerCaseQuery)
     }
 
     /**
@@ -145,6 +186,7 @@
         }
         if (ImManager.getInstance().imClientInterface.auth != null) {
             val botsItem = SessionViewItemModel(TYPE_BOT, SessionDefaultView(5, ""), null)
+            botsPlaceholder = botsItem
             viewList.add(botsItem)
             allItems.add(botsItem)
         }
@@ -193,41 +235,19 @@
     }
 
     override fun onBindViewHolder(holder: AssigneeFilterViewHolder, position: Int) {
-        // Holders are recycled, so the header is hidden first and shown again only where a rule
-        // below matches.
-        holder.header.visibility = View.GONE
-        // The entry with id 5 opens the bots section
-        if (viewList[position].defaultViewData != null && viewList[position].defaultViewData!!.id == 5) {
-            holder.header.visibility = View.VISIBLE
-            // When bots have not loaded yet, the spinner stays visible under this header.
-            if (botsLoaded) holder.botsProgress.visibility = View.GONE
-            holder.sessionViewHeader.text = holder.sessionViewHeader.context.getString(R.string.bots).uppercase(
-                Locale.ROOT
-            )
-        }
-        // The first row gets a section label. If filtering left only bots, the next check labels
-        // it as bots instead.
-        if (position == 0 && viewList[0].id == TYPE_AGENT) {
-            holder.header.visibility = View.VISIBLE
-            holder.botsProgress.visibility = View.GONE
-            holder.sessionViewHeader.text = holder.sessionViewHeader.context.getString(R.string.agents).uppercase(
-                Locale.ROOT
-            )
-        }
-        if (position == 0 && viewList[0].id == TYPE_BOT) {
-            holder.header.visibility = View.VISIBLE
-            holder.botsProgress.visibility = View.GONE
-            holder.sessionViewHeader.text = holder.sessionViewHeader.context.getString(R.string.bots).uppercase(
-                Locale.ROOT
-            )
-        }
-        // Labels the first bot that follows the last agent. This covers filtered lists where the
-        // "all bots" row was dropped: if the filter keeps one agent and one bot, row 1 gets the
-        // header.
-        if (position > 0 && viewList[position].id == TYPE_BOT && viewList[position - 1].id == TYPE_AGENT) {
-            holder.header.visibility = View.VISIBLE
-            if (botsLoaded) holder.botsProgress.visibility = View.GONE
-            holder.sessionViewHeader.text = holder.sessionViewHeader.context.getString(R.string.bots).uppercase(
+        // A row opens a section when it is the first one or when the row above belongs to the other
+        // section. This also holds for filtered lists: if the filter keeps one agent and one bot,
+        // both rows get a header.
+        val opensSection = position == 0 || viewList[position - 1].id != viewList[position].id
+        // Holders are recycled, so the header is set on every bind.
+        holder.header.visibility = if (opensSection) View.VISIBLE else View.GONE
+        if (opensSection) {
+            val isBotSection = viewList[position].id == TYPE_BOT
+            // When bots have not loaded yet, the spinner is visible under their header, even if a
+            // search has left no agents above it.
+            holder.botsProgress.visibility = if (isBotSection && !botsLoaded) View.VISIBLE else View.GONE
+            val headerText = if (isBotSection) R.string.bots else R.string.agents
+            holder.sessionViewHeader.text = holder.sessionViewHeader.context.getString(headerText).uppercase(
                 Locale.ROOT
             )
         }
@@ -276,45 +296,26 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matches case-insensitively by substring, against the default view text or the bot
-             * name. An empty query returns a copy of every item. For example, "bo" keeps an "All
-             * bots" row and a bot named "Bob".
+             * Runs on the filter's worker thread. The rows are taken from allItems as it stands at
+             * the start, and that list is passed on with the result. A null query counts as empty.
              */
             override fun performFiltering(query: CharSequence?): FilterResults {
-                searchQuery = query.toString()
-                val items = allItems
+                val queryText = query?.toString().orEmpty()
+                searchQuery = queryText
+                val source = allItems
+                val items = filterItems(source, queryText)
                 val filterResults = FilterResults()
-                if (TextUtils.isEmpty(query)) {
-                    filterResults.count = items.size
-                    filterResults.values = ArrayList(items)
-                } else {
-                    val searchQuery = query.toString().lowercase(Locale.getDefault())
-                    val listFilterRes = arrayListOf<SessionViewItemModel>()
-                    items.forEach { sessionView ->
-                        if (sessionView.id == getAgentTypeConstant() && sessionView.defaultViewData != null) {
-                            val viewText = sessionView.defaultViewData!!.viewText!!.lowercase(Locale.getDefault())
-                            if (viewText.contains(searchQuery)) listFilterRes.add(sessionView)
-                        }
-                        if (sessionView.id == getBotTypeConstant() && sessionView.defaultViewData != null) {
-                            val viewText = sessionView.defaultViewData!!.viewText!!.lowercase(Locale.getDefault())
-                            if (viewText.contains(searchQuery)) listFilterRes.add(sessionView)
-                        }
-                        // A bot row has no default view data, so only this branch can match it.
-                        if (sessionView.id == getBotTypeConstant() && sessionView.data != null) {
-                            val viewText = sessionView.data!!.name.lowercase(Locale.getDefault())
-                            if (viewText.contains(searchQuery)) listFilterRes.add(sessionView)
-                        }
-                    }
-                    filterResults.count = listFilterRes.size
-                    filterResults.values = listFilterRes
-                }
+                filterResults.count = items.size
+                filterResults.values = FilteredItems(source, items)
                 return filterResults
             }
 
             override fun publishResults(query: CharSequence?, filterResults: FilterResults) {
-                // With an empty query this makes viewList a copy of allItems, so later changes
-                // to one do not show in the other.
-                viewList = filterResults.values as ArrayList<SessionViewItemModel>
+                val filtered = filterResults.values as FilteredItems
+                // updateBotList may have replaced allItems while this search ran. The result then
+                // belongs to the old rows, so the search is repeated on the current ones.
+                viewList = if (filtered.source === allItems) filtered.items
+                else filterItems(allItems, query?.toString().orEmpty())
                 // The whole list is redrawn, because the filtered list has no per-item change
                 // data.
                 notifyDataSetChanged()
